The helpers that pick output paths for snapshots, videos and recordings only avoid names that are already on disk. The files are written later, so two requests sharing a timestamp can receive the same path, and the second output then overwrites or corrupts the first.

Within one run of the app, a path that has been given out must not be given out again, whichever helper is asked and from whichever thread. Keep the present naming, with _1, _2 and so on for clashes. A gap in the numbering is acceptable when an earlier path never gets used.

The three helpers that hand out output paths all decide whether a name is free by asking the disk. In the image and video helpers the loop looks at outputFile.exists() and moves on to the next suffix only when that is true. The collection helper does the same with four paths joined by ||. None of these loops creates anything, so a name that has just been returned looks exactly as free as it did a moment earlier.

That leaves a window between returning a path and the first byte being written to it. For a snapshot the window probably covers at least opening the output. For a combined reel it is likely longer: CaptureBackend passes the result of createVideoFile straight into the constructor of CombineClipsTask, so the path is chosen before the combining work has begun. Anything that asks for a name inside that window, with the same timestamp, gets the same answer.

A snapshot example makes it concrete. Say start_time is stream2024_05_01_1030_15 and nothing of that name exists. The first call builds stream2024_05_01_1030_15.jpeg, exists() is false, and that File is returned. A second call before the first picture is saved builds the same string, gets false again and returns the same path. SnapshotSaver then has two pictures aimed at one file, and one of them is lost. The suffix logic that should separate them never runs.

The same thing can happen across helpers. The note at the top of the file says they share one naming scheme and split their output between DCIM/Camera and private folders. So the final file of a recording and a reel saved to the device are probably named alike in the same folder when they fall on the same timestamp. A fix that lives inside one helper would miss this pair, so the record of what is taken has to be common to all three.

The most obvious alternative is to create the file at the moment of choosing, with createNewFile. It is atomic on disk and needs no memory of its own. I decide against it because it changes what callers receive: today they get a path with nothing behind it. An abandoned recording or a failed snapshot would then leave an empty file in the user's camera folder, and any caller that treats existence as proof of finished output would be misled. For the collection it would also mean creating four files and undoing some of them when a later one fails.

Making the timestamp finer is the other tempting route. It only narrows the chance of a clash and does not remove it, and it changes the look of every file name that users see. The suffix scheme is already the agreed answer to a clash; it merely lacks the information that a clash has happened.

So I keep a set of claimed paths in the class, and a private claimPaths that takes one or more files. It first checks every candidate against the disk and against the set, and returns false if any is taken. Only when all are free does it add them all and return true. The all-or-nothing order matters for the collection, where the four files must share one suffix: a refused attempt must not leave some of its names claimed.

The check and the claim have to be one step, otherwise two threads could both see a name as free before either records it. claimPaths is therefore static synchronized, which locks on the class. The lock covers a few exists() calls and set operations, so holding it is cheap. The loops around it need no lock of their own, because a thread that loses the race simply gets false and tries the next suffix.

The image and video helpers run the same loop and differ only in directory, base name and extension. Fixing both copies in place would leave two versions of a rule that must stay in step, so I move the loop into claimOutputFile and call it from both. It builds the plain name first and then _1, _2 and onwards, which is the order the present loops use, and it joins the parts with getPath() and File.separator as they do. The collection keeps its own loop, because it advances four names together; only its condition changes.

With the new lines the snapshot example comes out differently. The first call claims stream2024_05_01_1030_15.jpeg and returns it. The second finds that path in the set although the disk still says it does not exist, and moves on to stream2024_05_01_1030_15_1.jpeg. If a file with the plain name is already on disk and nothing has been claimed, the result is _1, exactly as the present loop gives.

For the collection, take the base stream2024_05_01_1030 with a first recording requested but not yet started. Today the four exists() calls are all false on a second request, so both recordings hold the same audio path, stream2024_05_01_1030Audio.mp4. Afterwards the second request is refused at the first candidate, appendment becomes _1, and the audio path is stream2024_05_01_1030_1Audio.mp4. The other three names are claimed with it under the same suffix.

Two visible consequences follow. If a path is handed out and never written, its name stays taken until the process ends, so the numbering can skip a step. The same holds when a file is written and then deleted within the same timestamp. I accept both, since a gap is harmless and releasing names would require every caller to report failure. The set grows by one short string per single output and four per recording, which is negligible over the life of an app process.

The claim does not survive a restart, and it does not need to: any writer that was waiting to use the path dies with the process, and whatever reached the disk is still caught by exists(). A second process writing to the same public folder is not covered. The app probably runs its camera code in one process, though that still has to be checked in its manifest.

A test should ask for two images in succession without writing either, with the timestamp held equal or the check repeated until it is, and expect different paths. It should do the same for a recording followed by a video saved to the device, and for two collections, where all four second paths carry the same suffix. Several threads asking at once should receive only distinct paths. A last case should place a file on disk first and expect _1. The note at the top of the file speaks only of existing files, so I bring it in line with the new rule.

@@ -4,8 +4,9 @@
  * path: it filters the camera's supported preview sizes with getPreviewSizesByAspect or
  * getPreview720pSizes. getAspectRatioString and getStandardSize then reduce the chosen size with
  * gcd. The file-path helpers share one naming scheme, a "stream" prefix plus a timestamp with
- * "_1", "_2"… appended until no existing file clashes. They split output between DCIM/Camera and
- * app-private folders such as stream_temp.
+ * "_1", "_2"… appended until the name clashes with no existing file and with no path already handed
+ * out by this process. They split output between DCIM/Camera and app-private folders such as
+ * stream_temp.
  */
 package com.melrator.stream.Camera;
 
@@ -26,10 +27,52 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraUtils {
+
+    // Paths handed out since the process started. The files behind them may not be written yet, so
+    // exists() alone cannot tell that a name is taken.
+    private static final Set<String> claimedPaths = new HashSet<>();
+
+    /**
+     * Claims all of the given paths, or none of them. Returns false if any path exists on disk or
+     * was claimed before. Checking and claiming happen under one lock, so two threads can never
+     * both be given the same path.
+     */
+    private static synchronized boolean claimPaths(File... candidates) {
+
+        for (File candidate : candidates) {
+            if (candidate.exists() || claimedPaths.contains(candidate.getPath())) {
+                return false;
+            }
+        }
+
+        for (File candidate : candidates) {
+            claimedPaths.add(candidate.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Claims the first free path in the directory, trying the plain base name and then "_1", "_2"
+     * and so on before the extension. The file itself is not created.
+     */
+    private static File claimOutputFile(File directory, String baseName, String extension) {
+
+        String basePath = directory.getPath() + File.separator + baseName;
+        File outputFile = new File(basePath + extension);
+        int i = 1;
+
+        while (!claimPaths(outputFile)) {
+            outputFile = new File(basePath + "_" + Integer.toString(i) + extension);
+            ++i;
+        }
+        return outputFile;
+    }
 
     /**
      * Returns a 16:9 preview size at least about 720 high when the camera offers one, otherwise
@@ -387,26 +430,9 @@
             }
             else {
 
-                boolean fileRepeatCleared = false;
-                String appendment = "";
-                int i = 1;
-
-                outputFile = new File(imageCollectionDir.getPath() + File.separator + start_time + appendment + ".jpeg");
-
-                // Probes streamTIMESTAMP.jpeg, then streamTIMESTAMP_1.jpeg, _2 and so on, stopping
-                // at the first name that does not exist.
-                while (! fileRepeatCleared) {
-
-                    if (outputFile.exists()) {
-                        fileRepeatCleared = false;
-                        appendment = "_" + Integer.toString(i);
-                        outputFile = new File(imageCollectionDir.getPath() + File.separator + start_time + appendment + ".jpeg");
-                        ++i;
-                    }
-                    else {
-                        fileRepeatCleared = true;
-                    }
-                }
+                // Tries streamTIMESTAMP.jpeg, then streamTIMESTAMP_1.jpeg, _2 and so on, stopping
+                // at the first name that is neither on disk nor already handed out.
+                outputFile = claimOutputFile(imageCollectionDir, start_time, ".jpeg");
             }
         }
         else {
@@ -544,24 +570,7 @@
                 dirVideoFile = CameraUtils.getReelOutputDir(context);
             }
 
-            boolean fileRepeatCleared = false;
-            String appendment = "";
-            int i = 1;
-
-            outputFile = new File(dirVideoFile.getPath() + File.separator + start_time_string + appendment + ".mp4");
-
-            while (! fileRepeatCleared) {
-
-                if (outputFile.exists()) {
-                    fileRepeatCleared = false;
-                    appendment = "_" + Integer.toString(i);
-                    outputFile = new File(dirVideoFile.getPath() + File.separator + start_time_string + appendment + ".mp4");
-                    ++i;
-                }
-                else {
-                    fileRepeatCleared = true;
-                }
-            }
+            outputFile = claimOutputFile(dirVideoFile, start_time_string, ".mp4");
         }
         else {
             Toast.makeText(context, "No external storage available!", Toast.LENGTH_LONG).show();
@@ -609,9 +618,10 @@
 
                 while (!fileRepeatCleared) {
 
-                    // The suffix advances until none of the four paths exist, so all four always
-                    // share one suffix and stay paired.
-                    if (audioOutput.exists() || videoOutput.exists() || tempOutput.exists() || output.exists()) {
+                    // The suffix advances until all four paths can be claimed together, so they
+                    // always share one suffix and stay paired. A refused attempt claims none of
+                    // them.
+                    if (!claimPaths(audioOutput, videoOutput, tempOutput, output)) {
                         fileRepeatCleared = false;
                         appendment = "_" + Integer.toString(i);
                         audioOutput = new File(tempDir.getPath() + File.separator + start_time_string + appendment + "Audio.mp4");
